Every request factory here that takes a Context spells out the same setup by hand: a new simple task, the host plus a path, codeVersion, appKey and the universal params. The only thing that really differs between most of them is the path, and it is buried in the repetition. A change to the common parameters has to be made in nine places, and missing one would go unnoticed. Please have that setup stated once. All public factories must keep their signatures and produce the same requests as today, including the order in which parameters are added.

The nine factories that take a Context all begin the same way. Each creates a DownloadCheckTask, sets mIsSimple to true, sets mUrl to LocalConsts.HOST plus a literal path, adds codeVersion with the value "1" and adds appKey from App.string("appkey"). Eight of them then call LoadUtils.addUniversalParam and return. The ninth, getNewGoodsTask, puts parameters of its own in between. So for eight methods out of nine, seven statements carry exactly one piece of information: the path.

Nothing is broken for callers today, and I want to be plain about that. The weakness is in maintenance. The set of common parameters is a single decision about how this app talks to its server, but the code states it nine times. If codeVersion ever has to become "2", somebody must change nine identical lines, and if one is skipped the compiler says nothing. One endpoint would keep sending "1" while the rest send "2", and that kind of difference is hard to spot from the app.

The repetition also hides what is different. In getCouponActionTask the interesting fact is that its path lies under /statistics while the others lie under /taobao, and it needs a comment to stand out among the boilerplate. In getGoodsTask and getRecommendTaoBaoKeTask the comments have to tell the reader that only the path differs from a sibling. If the body were little more than the path, that would be obvious and the comments would merely confirm it.

The obvious first idea is one private helper that takes the Context and the path and does everything. That fits the eight plain factories but not getNewGoodsTask, which adds has_coupon and adzone_id before the universal params. If the search factory used a helper that had already called LoadUtils.addUniversalParam, its own two parameters would land after the universal ones. I do not know whether the order matters to addParams or to the server. It could matter if a name were ever set twice, so I would rather not alter it.

That points to two small steps instead of one. The first, newAppTask, takes only the path and produces a simple task with its URL, codeVersion and appKey. The second, newCommonTask, takes the Context and the path, builds on the first and finishes with the universal params. The eight plain factories use the second. The search factory uses the first, adds its own parameters as it does now, and makes its own universal call at the end.

I considered letting a single helper accept extra name and value pairs as varargs. It would cover the search case in one call, but an odd number of arguments would compile and fail at run time, and a swapped name and value would be easy to miss. Only one factory needs extras, so that generality buys little. A boolean saying whether to add the universal params is worse still, since a bare true or false at the call reads like nothing in particular.

Another route is to turn the endpoints into an enum or a table of paths with one public method that takes the endpoint. The loaders call these factories by name, for example CheckCouponPeriodLoader uses getCouponPeriodTask(mContext) and GoodsShareLoader uses getShareRewardTask(mContext). Keeping those names means the table would sit beside the methods rather than replace them, so there would be more to read and not less. Plain private methods are enough.

getClassificationTask takes no Context, so it has nothing to pass to the universal step, and it does not belong to the group I am collapsing. I leave it alone. Giving it a third helper for the sake of symmetry would add a layer without removing a repeated decision, and routing it through newAppTask would put codeVersion and appKey on it, which I have no reason to want.

Take getCouponPeriodTask(context) as an example. Under the present lines the result has mIsSimple true, mUrl equal to LocalConsts.HOST followed by /taobao/shopCouponInvalid.json, then codeVersion "1", then appKey, then whatever addUniversalParam adds. Under the new lines the method passes that same path to newCommonTask, newAppTask sets the same two fields and adds the same two parameters in the same order, and the universal call follows. The returned task is equivalent, and the Context reaches LoadUtils untouched.

For getNewGoodsTask(context) the order today is codeVersion, appKey, has_coupon "true", adzone_id, then the universal params. After the change the first two come from newAppTask("/taobao/search.json"), and the method carries on with has_coupon, adzone_id and its own addUniversalParam call. The sequence is the same. Because this is now the only factory that makes the universal call itself, somebody might later take it for a leftover and move it up, so a short comment beside it should say why it comes last.

One property must survive: every call has to return a fresh task. SearchCouponLoader, ClipboardSearchLoader and NewGoodsSortFenyeLoader all get theirs from getNewGoodsTask, and paged loaders probably add page parameters to what they receive. newAppTask creates the object inside its body and keeps no static reference, so two calls never share one. LocalConsts.HOST and the appkey resource are also still read on each call, so a value that changed between calls would be picked up as it is now.

The main risk in a mechanical rewrite like this is a path that ends up in the wrong method. The compiler cannot help, since every path is just a String. getShopList.json, getShopListByTbk.json and getShopByGoodsId.json are close enough to be confused, so I carry each literal over within its own method and compare them one by one. The leading slash stays in the literal, as LocalConsts.HOST is joined to the path directly, and the helper's comment should state that expectation.

The existing comments mostly remain true. getCouponById still sets only the common parameters and no goods id, and the statistics remark still holds. The note in getGoodsTask about the shared parameters coming after the endpoint's own ones no longer has a statement next to it there. Its content belongs with newCommonTask and with the search factory, where the order is actually decided.

A test should go through the public factories, since the helpers are private and are only a means. For each of the nine it should pin mIsSimple and the exact mUrl, which would catch a swapped path at once. It should also pin that codeVersion and appKey are present, that the search task carries has_coupon, and that two calls return different objects. How parameters can be read back from a DownloadCheckTask still has to be checked, and App.string and the universal params probably need an Android environment or a substitute for it.

@@ -20,6 +20,34 @@
  */
 public class GoodsTaskUrl {
 
+    /**
+     * Creates a simple task for an endpoint with the app parameters (codeVersion and appKey),
+     * but without the universal params. A factory with parameters of its own starts from here,
+     * adds them, and then calls LoadUtils.addUniversalParam itself.
+     *
+     * @param path path below LocalConsts.HOST, with its leading slash
+     */
+    private static DownloadCheckTask newAppTask(String path) {
+        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
+        downloadCheckTask.mIsSimple = true;
+        downloadCheckTask.mUrl = LocalConsts.HOST + path;
+        downloadCheckTask.addParams("codeVersion", "1");
+        downloadCheckTask.addParams("appKey", App.string("appkey"));
+        return downloadCheckTask;
+    }
+
+    /**
+     * Creates the complete task for an endpoint that needs only the common parameters.
+     *
+     * @param path path below LocalConsts.HOST, with its leading slash
+     */
+    private static DownloadCheckTask newCommonTask(Context context, String path) {
+        DownloadCheckTask downloadCheckTask = newAppTask(path);
+        // The universal params are always added last.
+        LoadUtils.addUniversalParam(context, downloadCheckTask);
+        return downloadCheckTask;
+    }
+
     /** 分类信息接口 */
     public static DownloadCheckTask getClassificationTask() {
     	// Needs no Context because it carries no query parameters, only the URL.
@@ -33,23 +61,12 @@
 
         // Same shape as the other context-taking factories; only the path differs, and unlike
         // getNewGoodsTask it sends neither has_coupon nor adzone_id.
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/getShopList.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        // The shared parameters are added after the endpoint's own ones.
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/getShopList.json");
     }
     /**获取商品列表*/
     public static DownloadCheckTask getNewGoodsTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/search.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
+        DownloadCheckTask downloadCheckTask = newAppTask("/taobao/search.json");
         // Sent on every search request, so both paged loaders that use this task send it.
         downloadCheckTask.addParams("has_coupon", "true");
         // adzone_id 取 ali_pid 中最后一个 "_" 之后的部分
@@ -60,6 +77,8 @@
         String[] split = ali.split("_");
         String adzone_id = split[split.length - 1];
         downloadCheckTask.addParams("adzone_id",adzone_id);
+        // Called here and not through newCommonTask, so that the universal params stay behind
+        // the endpoint's own ones.
         LoadUtils.addUniversalParam(context, downloadCheckTask);
         return downloadCheckTask;
     }
@@ -68,82 +87,40 @@
     public static DownloadCheckTask getRecommendTaoBaoKeTask(Context context) {
 
         // Same parameters as getGoodsTask; only the path differs.
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/getShopListByTbk.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/getShopListByTbk.json");
     }
 
     /**判断优惠券有效期*/
     public static DownloadCheckTask getCouponPeriodTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/shopCouponInvalid.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/shopCouponInvalid.json");
     }
     /**优惠券相关操作接口*/
     public static DownloadCheckTask getCouponActionTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
         // This is the only endpoint here under /statistics rather than /taobao, and it gets the
         // same common parameters as the others.
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/statistics/taobaoUserActionStatistic.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/statistics/taobaoUserActionStatistic.json");
     }
     /**获取首页接口（电器，时尚...）*/
     public static DownloadCheckTask getHomeClassificationTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/shopHomePage.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/shopHomePage.json");
     }
     /**淘宝客用户绑定接口*/
     public static DownloadCheckTask getGoodsTradeTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/shopRebateUserBind.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/shopRebateUserBind.json");
     }
     /**根据Id得到商品优惠券*/
     public static DownloadCheckTask getCouponById(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
         // Only the common parameters are set here; no goods id is added inside this factory.
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/getShopByGoodsId.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/getShopByGoodsId.json");
     }
     /**分享奖励*/
     public static DownloadCheckTask getShareRewardTask(Context context) {
 
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST+"/taobao/shopShare.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
+        return newCommonTask(context, "/taobao/shopShare.json");
     }
 }
